The record store can only hand back every stored result of every game at once. A screen that wants one game's history, its latest few results or its best ones must walk the whole table and filter, sort and cut it itself. Please let callers ask for the results of a single game, newest first by default or best first if they choose, with an optional cap on how many come back. Best means the higher score, then the shorter time. A cap of zero or less should be refused. The existing read of everything must keep working as it does.

The only read here is getAllData, which runs SELECT * FROM on the table with no WHERE, no ORDER BY and no LIMIT. The caller gets a cursor over the whole table and has to do the rest. Six game screens write into this same table, each with its own results, so the rows of different games sit mixed together. Any view that concerns one game has to skip the others by comparing the GameType column row by row, and any ranking has to be done in memory after copying the rows out. SQLite does both jobs better, and this class is the one that knows the table and column names, which are private to it.

I want a second read rather than extra parameters on getAllData. Its name promises everything, and a nullable game type there would make the name untrue for half its uses. Leaving its query alone also means whoever reads through it today gets exactly the same statement. The new function, getData, takes the game type as a required argument, then an order and a limit that both have defaults, so the plain call is the common one: this game's history, newest first.

For the order I choose a small enum nested in the class instead of a string argument. A free-form ORDER BY text would oblige callers to know column names that are deliberately private, and would put arbitrary SQL into the query. With RecordOrder there are two meanings to pick from, and the clauses stay beside the column constants they are built from. The clause property is internal because the outer class has to read it, and Kotlin does not let an outer class see a nested class's private members.

Newest first sorts on SNo descending, not on Date. Date is a text value that the caller passes in, so sorting on it would be right only while every screen writes the same sortable format, which nothing here enforces. SNo is the row number, probably assigned by SQLite in rising order as records are stored, and that is the order wanted. Best first sorts on Score descending, then ESeconds ascending, then SNo descending, so two identical results still have a fixed order. TotalNumber plays no part: 3 right out of 5 and 3 right out of 10 count as the same score. That follows the requested definition of best, and a ratio would let a perfect one-question round beat a long and nearly perfect one.

Suppose the table holds, in this order, a "Calc.BADP" row with score 3 and 40 seconds, a row of another game, and a "Calc.BADP" row with score 1 and 20 seconds. Today the only answer is a cursor over all three. With the new read, getData("Calc.BADP") gives two rows, the score 1 row first because it was stored later. Asking for BEST_FIRST with a limit of 1 gives just the score 3 row. If a further "Calc.BADP" row has score 3 and 25 seconds, it moves ahead of the 40 second one.

The limit needs a decision for odd values. Null means no cap and passes through as a null limit. Zero would give a cursor that is always empty, and a negative number has no sensible meaning as a cap, so I reject both with require before the database is opened; the message carries the value. A game type that has no rows is not an error and simply yields an empty cursor. The game type is bound as an argument to the placeholder, so a quote character in it does no harm, and the match is exact, including case.

The columns argument is null, which asks for all columns in table order, so code that reads a getAllData cursor by position can read this one the same way. The table itself does not change, which matters because the header says a higher version number rebuilds it empty: a feature that only reads must not cost anyone their records. That header also describes the reads and who closes the cursor, so it has to cover both functions now.

Tests should store rows for two games and check that only the requested one comes back, newest first by default. They should also pin the tie on score being settled by time, the limit cutting after sorting and not before, an unknown game giving zero rows, and limits of 0 and -1 throwing IllegalArgumentException. One check that getAllData still returns the rows of both games guards the existing read.

@@ -1,8 +1,8 @@
 /*
  * Keeps game results in one SQLite table of a local database. insertData adds a row and reports
- * whether it was stored, while getAllData hands back a cursor over every row, which the caller
- * reads and must close. The table is built on first open and rebuilt empty whenever the version
- * number rises.
+ * whether it was stored. getAllData hands back a cursor over every row, and getData one over the
+ * rows of a single game, sorted and capped as asked; the caller reads and must close either
+ * cursor. The table is built on first open and rebuilt empty whenever the version number rises.
  */
 package unnamed
 
@@ -14,6 +14,15 @@
 
 class RecordManager(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
+    // Orders that getData can sort by. Each one ends on SNo, so no two rows ever tie.
+    enum class RecordOrder(internal val clause: String) {
+        // SNo follows the order of storing, whatever format the Date text has.
+        NEWEST_FIRST("$COLUMN_SNO DESC"),
+
+        // The higher score, then the shorter time, then the newer record.
+        BEST_FIRST("$COLUMN_SCORE DESC, $COLUMN_ELAPSEDSECONDS ASC, $COLUMN_SNO DESC")
+    }
+
     companion object {
         private const val DATABASE_NAME = "BADPRecords.db"
         private const val DATABASE_VERSION = 1
@@ -24,6 +33,7 @@
         private const val COLUMN_ELAPSEDSECONDS = "ESeconds"
         private const val COLUMN_SCORE = "Score"
         private const val COLUMN_DATE = "Date"
+        private const val SELECTION_GAMETYPE = "$COLUMN_GAMETYPE = ?"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -68,4 +78,26 @@
         // Columns come back in table order, SNo first.
         return db.rawQuery("SELECT * FROM $TABLE_NAME", null)
     }
+
+    // Fetch Data Of One Game
+    fun getData(
+        gameType: String,
+        order: RecordOrder = RecordOrder.NEWEST_FIRST,
+        limit: Int? = null
+    ): Cursor {
+        // A null limit returns every row of the game.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        val db = this.readableDatabase
+        // Null columns asks for all of them, in table order as in getAllData.
+        return db.query(
+            TABLE_NAME,
+            null,
+            SELECTION_GAMETYPE,
+            arrayOf(gameType),
+            null,
+            null,
+            order.clause,
+            limit?.toString()
+        )
+    }
 }
